Every request in the store area-and-push model repeats the same steps: create a `HashMap`, put the "service" entry, then fetch `ApiService` from the repository manager in one long chain. With four near-identical copies, it is easy for one to drift, for example by forgetting the service key. The request setup should be stated once, so each method shows only what it sends. The outgoing parameters must stay exactly as they are.

Today each of the four methods, `getSendArea`, `getPushCount`, `setPushCount` and `setDistance`, starts with `Map<String, String> paramMap = new HashMap<>();`. It then puts the operation name under "service" and ends with `mRepositoryManager.obtainRetrofitService(ApiService.class)` followed by the endpoint call. The two read methods are nothing but this boilerplate. In the two write methods the real content, the frequency code and the kilometre value, sits between copies of the same plumbing. The pattern is a hand-rolled idiom repeated four times. The risk is not a present bug but that a fifth request copied from these could easily miss the "service" entry or mistype the key.

I want two small private helpers. One creates the map already holding the service entry for a given operation name. The other returns the `ApiService` from the repository manager. With them, the read methods become a single return line each. The write methods take the prepared map, add their own fields and hand it to `getBaseResponse`. I keep the full operation strings, such as "service.shopApplyIntall.getKilometre", at each call site rather than splitting out a shared prefix constant. The server relies on those exact names, and keeping them whole means a search for an operation still finds the method that calls it. A builder object or varargs key-value helper would be heavier than four call sites need and would make the key names less obvious.

The maps sent must be identical to today's. For example, `getPushCount()` sends a map whose only entry is "service" mapped to "service.shopApplyIntall.getPushSize", before and after. `setDistance("500", "2")` sends "service" mapped to "service.shopApplyIntall.updateKilometre", "kilometre" to "500" and "pushFrequencyCode" to "2" in both versions. No unit conversion is added, and the frequency code is still sent with every distance update. The map stays a fresh `HashMap` per call, so iteration order depends only on the keys, exactly as now. Nothing is shared between calls, so one method mutating its map cannot leak into another request.

There is one subtle ordering difference. In the read methods, the `ApiService` is now fetched before the map is built, because the receiver is evaluated before the argument. Building the map has no side effects, so this is harmless. The inline comments in the write methods still describe what is sent, so I keep them beside the field puts. The class-level comment still holds, since each method still gets a fresh map and obtains `ApiService` from the repository manager. The public signatures, the injected fields and the constructor used by the generated factory stay untouched.

A test should mock `IRepositoryManager` to return a mock `ApiService` and capture the map passed for each method. It should assert the exact key set and values, for example three entries for `setDistance` and two for `setPushCount`, so that any later drift in the helpers shows up immediately.

@@ -45,39 +45,47 @@
         this.mApplication = null;
     }
 
+    /**
+     * Starts a fresh parameter map for one backend operation; every request to this API
+     * carries the operation name under the "service" key.
+     */
+    private Map<String, String> requestFor(String service) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("service", service);
+        return paramMap;
+    }
+
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public Observable<BaseResponse<StoreSendAreaBean>> getSendArea() {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("service", "service.shopApplyIntall.getKilometre");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getSendArea(paramMap);
+        return apiService().getSendArea(requestFor("service.shopApplyIntall.getKilometre"));
     }
 
     @Override
     public Observable<BaseResponse<StorePushCountBean>> getPushCount() {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("service", "service.shopApplyIntall.getPushSize");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPushCount(paramMap);
+        return apiService().getPushCount(requestFor("service.shopApplyIntall.getPushSize"));
     }
 
     @Override
     public Observable<BaseResponse> setPushCount(String pushFrequencyCode) {
-        Map<String, String> paramMap = new HashMap<>();
+        Map<String, String> paramMap = requestFor("service.shopApplyIntall.updatePushUser");
         // Sends only the frequency code; the distance is left out of this request.
-        paramMap.put("service", "service.shopApplyIntall.updatePushUser");
         paramMap.put("pushFrequencyCode", pushFrequencyCode);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(paramMap);
+        return apiService().getBaseResponse(paramMap);
     }
 
     @Override
     public Observable<BaseResponse> setDistance(String meter, String pushFrequencyCode) {
-        Map<String, String> paramMap = new HashMap<>();
+        Map<String, String> paramMap = requestFor("service.shopApplyIntall.updateKilometre");
         // The caller's meter string goes out under the key "kilometre" unchanged; no unit
         // conversion is done here.
-        paramMap.put("service", "service.shopApplyIntall.updateKilometre");
         paramMap.put("kilometre", meter);
         // The frequency code is sent with every distance update too, so the caller must supply one
         // whenever it changes the distance.
         paramMap.put("pushFrequencyCode", pushFrequencyCode);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(paramMap);
+        return apiService().getBaseResponse(paramMap);
     }
 }
